Each test run leaves a new EXAplusExecutorTest folder behind in the temporary directory, holding the stand-in database, the config folder and any script a test wrote. It also leaves the stand-in directory property set to that test's folder for whatever runs next in the JVM. The test should clean up after itself: remove its folder and restore the property to its earlier value.

setUp picks a fresh folder under java.io.tmpdir, named with System.nanoTime(), and sets the com.fenrovik.jdbc.standin.dir system property to its db subfolder. tearDown only puts System.out and System.err back and disposes the connection pool with dispose(true). Nothing ever deletes the folder, and the property is never reset. Every test method therefore leaves a folder in the temporary directory. Some leave quite a lot: the config folder, whatever the stand-in writes under db, and, for the START test, a second.sql file. After the last test the property still points at a folder from a finished test, so any later test in the same JVM that builds an environment without setting it first would quietly reuse that stale location.

What I want is for tearDown to undo what setUp set up. setUp records the property's previous value in a new field before overwriting it. tearDown then deletes the folder and restores the property. If there was no previous value, it calls System.clearProperty rather than setting an empty string, so "never set" stays distinct from "set to nothing". The property name now appears in three more places, so I put it in a constant, STANDIN_DIR, and use that in setUp as well.

Order matters. The pool is disposed first, so the stand-in has most likely let go of its files before the folder is deleted. I put the cleanup in a finally block so that an exception from dispose cannot leave the folder and the property behind. The streams are still restored first, as they are today. The deletion is a small recursive helper built on File.listFiles and File.delete. listFiles returns null for a plain file or for a path that does not exist, so one helper covers the nested folder, second.sql, and a folder that setUp only named and nobody ever created. Some tests never call dir.mkdirs(), and if the environment writes nothing, dir may not exist at all; delete then just returns false. I ignore the return value on purpose. If a file is still locked on some platform, a leftover is better than a failing teardown hiding the test's real result.

Two examples. Take testStartOfSecondScriptWithArgument with the property unset beforehand. Today, afterwards, tmpdir holds EXAplusExecutorTest<nanos>/second.sql plus whatever sits under config and db, and System.getProperty("com.fenrovik.jdbc.standin.dir") returns that folder's db path. With the new cleanup the folder is gone and the property returns null again. If the property was already set to some value before the test, it returns that same value afterwards.

No checks in the test cases change. They keep reading out and err and the history exactly as before. The cleanup only runs after each method has finished its assertions, and each method still gets its own fresh folder, because setUp still builds a new name every time.

@@ -44,13 +44,20 @@
 
 	EXAplusExecutor executor;
 
+	static final String STANDIN_DIR = "com.fenrovik.jdbc.standin.dir";
+
+	/** Value of the stand-in property before setUp, null when it was not set. */
+	String oldStandinDir;
+
 	@Override
 	protected void setUp() throws Exception {
 		// nanoTime keeps the folder name apart from earlier runs; setUp only names the folder and
 		// does not create it.
 		dir = new File(System.getProperty("java.io.tmpdir"), "EXAplusExecutorTest" + System.nanoTime());
-		// The property is set before the environment and executor are built.
-		System.setProperty("com.fenrovik.jdbc.standin.dir", new File(dir, "db").getPath());
+		// The property is set before the environment and executor are built; tearDown puts the old
+		// value back.
+		oldStandinDir = System.getProperty(STANDIN_DIR);
+		System.setProperty(STANDIN_DIR, new File(dir, "db").getPath());
 		oldOut = System.out;
 		oldErr = System.err;
 		// Autoflush and UTF-8, so out.toString("UTF-8") gives back all text printed so far.
@@ -64,7 +71,26 @@
 	protected void tearDown() throws Exception {
 		System.setOut(oldOut);
 		System.setErr(oldErr);
-		env.getConnectionPool().dispose(true);
+		try {
+			env.getConnectionPool().dispose(true);
+		} finally {
+			// The pool is closed first so the stand-in's files are no longer in use when the folder
+			// goes.
+			delete(dir);
+			if (oldStandinDir == null)
+				System.clearProperty(STANDIN_DIR);
+			else
+				System.setProperty(STANDIN_DIR, oldStandinDir);
+		}
+	}
+
+	/** Deletes the file or folder with everything below it; a missing file is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	private EXAplusEnvironmentConsole environment() {
